When a shared lesson loads successfully but has no phrases, the view model treats it as never loaded, so every screen rebuild shows the spinner and fetches the same lesson again. If the reply has no phrase list at all, the next rebuild crashes. Reconnecting also empties the phrase list inside the article already handed to the screen. A successful load should be remembered, empty lesson or not, and redelivered on rebuild without a request. Reconnecting should drop that memory without changing an article the screen may still hold. Callers should also be able to ask whether a lesson is currently held.

Today the view model has no real notion of whether a load has finished. `create` decides between fetching and redelivering with `items.isEmpty()`. `items` is the phrase list of the last lesson received. So "we have an answer" is inferred from "the answer has phrases", and those are not the same thing. The comment above the check admits it: a lesson that came back with no phrases is fetched again on every create.

Take a successful reply whose lesson carries an empty phrase list. The success branch stores the article, sets `items` to that empty list, switches to `SCREEN_CONTENT` and calls `onSuccess`. When the fragment is rebuilt and calls `create`, `items.isEmpty()` is true. The screen drops back to `SCREEN_LOADING`, and the identical request goes out again. That repeats for every rebuild, for a lesson that is perfectly valid, just empty.

A reply whose lesson has no phrase list at all is worse. The assignment `items = response.body().sharedLesson.phrases` stores null. The next `create` then calls `isEmpty()` on null and throws, and `getPhrases` hands null to whoever asks. The field comment says both fields start as empty objects so that `create` can call `isEmpty()` safely, but that only holds until the first reply.

`reconnect` has a quieter problem. It calls `items.clear()`, and its own comment says `items` is the same list object held by `article`. That article is exactly what was passed to `listener.onSuccess`. The fragment may still be rendering from it, and clearing the list empties its phrases behind its back. The clear exists only so that `create` sees an empty list and fetches again. It is a side effect being used as a flag.

The class already declares `private boolean completed;` and never reads or writes it. That is the natural home for the missing state. I will give it a clear meaning. A successful reply sets it. `reconnect` clears it. While it is set, `article` and `items` hold the last lesson delivered. `create` branches on `completed` instead of on the phrase count. If it is set, `create` shows content and redelivers the stored article. Otherwise it shows loading and calls `load`. The redeliver branch keeps its current body, so a rebuilt screen still gets `onSuccess(article)` just as before.

I considered keeping `items.isEmpty()` and adding an "or the lesson was empty" condition. That would still tie the decision to the phrase list and would still need some marker for "a reply arrived", which is what `completed` already is. I also considered leaving `reconnect` as it is and only adding the flag. But the clear would then serve no purpose except mutating a delivered object.

So `reconnect` now sets `completed = false` and replaces `items` with a fresh empty list and `article` with a new `ArticleDetail`. `getPhrases` still returns an empty list right after a reconnect, as it does today. The difference is that the article object the listener received keeps its phrases untouched.

In the success branch, `items` becomes the lesson's phrases when they are present and a new empty list when the lesson has none. `completed` becomes true there. `onSuccess` now receives the stored `article` rather than a second read of `response.body().sharedLesson`; it is the same object. The ternary needs the explicit `new ArrayList<PhrasesItem>()` so that both arms type cleanly as a phrase list. With this, `getPhrases` never returns null, and the field comment changes to say so. `create` no longer depends on that comment.

The error and failure paths leave `completed` alone. Today an HTTP error or network failure after an earlier success leaves `items` intact, so a later `create` shows content again. Keeping `completed` unchanged preserves exactly that.

If no load has ever succeeded, `completed` is false and `create` fetches, as it does now. `reconnect` while a load is in flight shows loading and clears the state. `load` then returns at once because `isBusy` is set. The in-flight reply will still set `completed` and the lesson when it arrives, which mirrors how it repopulated `items` today.

The fragment may want to know whether it can render from held data without waiting for a callback, so I also expose a read-only `isCompleted()`. It only reports the flag. The listener interface is untouched, so the fragment's anonymous `Listener` still compiles, and all its existing calls still compile unchanged.

Two examples make the change concrete. A reply with an empty phrase list followed by a rebuild currently gives `SCREEN_LOADING` and a second request. With the change it gives `SCREEN_CONTENT` and `onSuccess` with the stored article, and no request. A reply whose lesson has a null phrase list followed by `create` currently throws a NullPointerException. With the change it redelivers the article, and `getPhrases` returns an empty list.

Tests should pin down several things. Repeated `create` calls after an empty-lesson success issue one request. A null phrase list yields an empty `getPhrases`. After `reconnect`, the article previously passed to `onSuccess` still has its phrases, `isCompleted()` is false, and the next `create` fetches. An HTTP error after a success leaves `isCompleted()` true. The header comment, the field comments and the comments in `create` and `reconnect` all describe the old phrase-count logic and are rewritten to match.

@@ -4,8 +4,8 @@
  * reconnect, refresh and refreshIfNotBusy all reach load, which returns at once while isBusy is
  * set. A successful reply stores the article and its phrases, shows content and passes the article
  * to the listener. An HTTP error shows the error screen and passes the code, while a network
- * failure only switches to the error screen. Phrases kept from an earlier success let create skip
- * the network when the view is rebuilt.
+ * failure only switches to the error screen. A lesson kept from an earlier success, even one with
+ * no phrases, lets create skip the network when the view is rebuilt; reconnect drops it.
  */
 package com.drasator.android.viewModel;
 
@@ -37,12 +37,17 @@
     public final ObservableBoolean refreshing;
 
     /**
-     * Both start as empty objects rather than null, so create can call items.isEmpty() before any
-     * reply.
+     * Both start as empty objects rather than null, and items is never set to null afterwards, so
+     * getPhrases always returns a list.
      */
     private List<PhrasesItem> items = new ArrayList<>();
     private ArticleDetail article = new ArticleDetail();
     private boolean isBusy;
+    /**
+     * Set by a successful reply and cleared by reconnect. While it is set, article and items hold
+     * the last lesson delivered, even when that lesson has no phrases. Failed loads leave it as it
+     * was.
+     */
     private boolean completed;
     private Listener listener;
     private int phraseId;
@@ -82,12 +87,14 @@
                 if (response.isSuccessful()) {
                     article = response.body().sharedLesson;
                     // items is the phrase list of the same sharedLesson stored in article, so
-                    // getPhrases matches the article last delivered.
-                    items = response.body().sharedLesson.phrases;
+                    // getPhrases matches the article last delivered. A lesson sent without a
+                    // phrase list is held as having an empty one.
+                    items = article.phrases != null ? article.phrases : new ArrayList<PhrasesItem>();
+                    completed = true;
                     displayedChild.set(SCREEN_CONTENT);
                     refreshing.set(false);
                     if (listener != null) {
-                        listener.onSuccess(response.body().sharedLesson);
+                        listener.onSuccess(article);
                     }
                 } else {
                     displayedChild.set(SCREEN_ERROR);
@@ -108,17 +115,16 @@
     }
 
     public void create(@NonNull final Context context) {
-        // Phrases already held mean an earlier success, so the stored article is delivered again
-        // without a request. A lesson that came back with no phrases is fetched again on every
-        // create.
-        if (items.isEmpty()) {
-            displayedChild.set(SCREEN_LOADING);
-            load(context);
-        } else {
+        // A completed load means the stored article is delivered again without a request, even
+        // when the lesson has no phrases. Until a load succeeds, every create fetches.
+        if (completed) {
             displayedChild.set(SCREEN_CONTENT);
             if (listener != null) {
                 listener.onSuccess(article);
             }
+        } else {
+            displayedChild.set(SCREEN_LOADING);
+            load(context);
         }
     }
 
@@ -130,11 +136,22 @@
         return items;
     }
 
+    /**
+     * Whether a lesson from a successful load is held, so create will deliver it without a
+     * request.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     public void reconnect(@NonNull final Context context) {
         displayedChild.set(SCREEN_LOADING);
-        // items is the same list object held by article, so clearing it also empties the article's
-        // phrases. create will then fetch again if this load is dropped or fails.
-        items.clear();
+        // The held lesson is dropped by replacing the fields, so the article already passed to the
+        // listener keeps its phrases. create will then fetch again if this load is dropped or
+        // fails.
+        completed = false;
+        items = new ArrayList<>();
+        article = new ArticleDetail();
         load(context);
     }
 
